The course stage is meant to hold one step's media at a time, but starting a step's media only clears media of the same kind. Starting an audio while a video from the previous step is still held leaves that video playing underneath, its progress still moving on the seek bar, and its end later counts as a completion. Starting a video while an audio is held has the same problem the other way round. Starting either kind of media should first stop whatever the previous step left behind, even when the caller skipped resetting the player.

The two entry points are not symmetric. startPlayVideo calls stopVideo, so a previous video is detached, released and removed, but it never touches the audio: mPlayingAudio stays as it was and mAudioPlayer keeps playing. startPlayAudio does neither. It makes the audio frame visible, sets mPlayingAudio and calls play, so an earlier StandardGSYVideoPlayer stays in flVideoPlayer with mPlayingVideo still true and its VideoAllCallBack still attached. The activity calls resetPlayer between steps, which hides this in the usual flow. But nothing in the view enforces it, even though the class promises one step's media at a time.

The consequences follow from the flags. Suppose a video step is at 40 s of a 120 s video and startPlayAudio is called for the next step. The tick keeps running, because tick only checks mVideoPlayer != null && mPlayingVideo, so the seek bar and tvCurrentDuration keep advancing to 00:41, 00:42 and so on while the audio plays over it. When the video reaches its end, onAutoComplete clears mPlayingVideo and calls onMediaCompletion. The listener then hears onPlayerCompletion for a step it has already left, and it probably counts that against the current one. resume is also affected: with mPlayingVideo still true it restarts the old video along with the audio. The reverse case is the same. An audio left playing when startPlayVideo runs keeps sounding, and its onPlayCompleted reaches the listener as a completion.

I want each start to clear what the other kind of media left behind. I could also make the activity always call resetPlayer, but that only fixes one caller and leaves the view's own contract broken. resetPlayer is not right to call from inside the start methods either. It also resets the progress display, and that is fine for audio but pointless for a video whose tick is about to overwrite it. It is cleaner to split out the two pieces that resetPlayer and stopPlayAudioPlayerAndGone already repeat. One is a private stopAudio that clears mPlayingAudio and releases mAudioPlayer. The other is a private resetProgress that puts the seek bar back to 0 and the current time to 00:00. resetPlayer and stopPlayAudioPlayerAndGone then call these and behave exactly as before.

startPlayVideo gains a stopAudio call next to its stopVideo. The audio frame is already set to GONE right after, so visibility needs no change. startPlayAudio first calls stopVideo. That sets mPlayingVideo false, detaches the callback so the old video can no longer report a completion, releases the player and nulls mVideoPlayer. A tick that is still pending then finds no player and ends the loop on its own, so I do not need to remove it from the handler. startPlayAudio then calls stopAudio, so a previous audio is released before play, and then resetProgress. Without resetProgress the bar would freeze at the released video's last position, because audio never starts the timer. tvTotalDuration is not reset, the same as resetPlayer today; I keep that as it is.

Releasing before playing should be safe for MediaPlayerManager. The normal flow already does exactly that, since resetPlayer releases the audio and the next startPlayAudio plays on the same manager. Calling release when nothing plays is also what resetPlayer does at every step change, probably with no audio loaded. Releasing the audio in resetPlayer does not appear to trigger the completion or error callbacks today, and it is probably the same here. Whether release can fire onPlayCompleted still has to be checked in the manager, because a spurious completion would undo the point of the change.

mPaused needs no extra handling, because both start methods already set it to false. mCountBean is untouched: stopping leftover media is not a pause or a skip. The comments need care. The one in startPlayVideo has to say that audio is released too. The one in startPlayAudio about the timer has to say that the stale progress is now cleared.

With the same example after the change, startPlayAudio stops the video at 40 s and the display reads 0 and 00:00. isPalying is true only because of mPlayingAudio. A pause followed by resume restarts only the audio, and the listener gets exactly one onPlayerCompletion, the audio's. For a video started while an audio plays, mPlayingAudio becomes false before the video's flags are set, so resume can no longer restart the old audio.

A test should start a video with a mocked listener, then start an audio without calling resetPlayer, and check three things: the video's callback no longer fires, the seek bar reads 0, and a completed audio produces a single onPlayerCompletion. The mirror test starts an audio and then a video, and checks that the audio is released, that only the video's completion arrives, and that resume leaves the audio manager alone. The existing path through resetPlayer should give the same display and flags as before.

@@ -262,8 +262,10 @@
     /** Plays a step's video from its start. */
     public void startPlayVideo(String url) {
         // Any earlier player is released and removed first, so the frame holds one player at a
-        // time.
+        // time, and an audio still held from an earlier step is released so that it neither plays
+        // over the video nor reports its completion later.
         stopVideo();
+        stopAudio();
         flAudioPlayer.setVisibility(GONE);
         mVideoPlayer = new StandardGSYVideoPlayer(getContext());
         flVideoPlayer.addView(mVideoPlayer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -293,7 +295,14 @@
 
     /** Plays a step's audio, the teacher's picture showing in its corner. */
     public void startPlayAudio(String url) {
-        // Audio never starts the timer, so the seek bar does not follow audio progress.
+        // A video still held from an earlier step is released first, so it neither plays under the
+        // audio nor reports its completion later; its pending tick then finds no player and stops.
+        stopVideo();
+        // Any earlier audio is released too, so the manager starts this one from a clean state.
+        stopAudio();
+        // Audio never starts the timer, so the seek bar does not follow audio progress; the
+        // progress left by the released video is cleared instead of staying on screen.
+        resetProgress();
         flAudioPlayer.setVisibility(VISIBLE);
         mPlayingAudio = true;
         mPaused = false;
@@ -353,8 +362,7 @@
     }
 
     public void stopPlayAudioPlayerAndGone() {
-        mPlayingAudio = false;
-        mAudioPlayer.release();
+        stopAudio();
         flAudioPlayer.setVisibility(GONE);
     }
 
@@ -363,10 +371,8 @@
         // Audio is released and the progress display reset to 0 and 00:00; mPaused and mCountBean
         // are kept.
         stopVideo();
-        mPlayingAudio = false;
-        mAudioPlayer.release();
-        videoSeekbar.setProgress(0);
-        tvCurrentDuration.setText(time(0));
+        stopAudio();
+        resetProgress();
     }
 
     private void stopVideo() {
@@ -379,6 +385,18 @@
             flVideoPlayer.removeView(mVideoPlayer);
             mVideoPlayer = null;
         }
+    }
+
+    /** Releases the audio and marks none as playing; the audio frame's visibility is left alone. */
+    private void stopAudio() {
+        mPlayingAudio = false;
+        mAudioPlayer.release();
+    }
+
+    /** Puts the progress display back at 0 and 00:00; the total duration is left as it is. */
+    private void resetProgress() {
+        videoSeekbar.setProgress(0);
+        tvCurrentDuration.setText(time(0));
     }
 
     public void destoryVideo() {
